The factory at the end of ListPlayTask calls data.getDataType() again in every branch and compares it with each known kind in turn. This makes adding a new play data kind clumsy and easy to get wrong. The mapping from data type to child task should read as one flat selection, with unknown or missing types still skipped as today.

createTask decides which child task to build for each item. It does this with an if/else-if chain that calls data.getDataType() up to four times and compares the result with DATA_TYPE_TXT, DATA_TYPE_BYTE, DATA_TYPE_RAW and DATA_TYPE_FILE in order. Each branch builds its task from the same four arguments, and anything that matches no branch falls through to return null. The constructor relies on that null to leave the item out. Supporting another kind means adding one more repeated getter call and comparison, and the chain buries the mapping in noise.

The constants are referenced as PlayData.DataType.X and compared with ==, so DataType is probably an enum. I read the type once into a local and switch on it. Each case then names only its task class, and the default returns null. That keeps the null contract the constructor depends on. I prefer this to a lookup map of constructors: there are only four kinds, and a map would add object creation and indirection for no gain. The switch is a pattern the rest of the package can read at a glance.

One edge case needs care. Today, if getDataType() returns null, every == check fails and createTask returns null, so the item is silently skipped. A switch on a null enum throws a NullPointerException, and that would escape the ListPlayTask constructor. I therefore return null for a null type before the switch, so such items are still dropped. The javadoc stays accurate: any other type still gives null. The constructor and play need no change.

Take a list of a TXT item, an item whose type is null, and a FILE item. Under the present lines the children are a TextPlayTask and a FilePlayTask, and the null item is dropped. Under the new lines the result is the same two children in the same order. A test should build a ListPlayTask from such a mixed list and check that tasks has size 2, holding a TextPlayTask followed by a FilePlayTask, with no exception from the constructor.

@@ -87,15 +87,22 @@
      * Maps the item's data type to the task class that plays it; any other type gives null.
      */
     private TtsTask createTask(Context context, Priority priority, PlayData data, PlayCallback callback) {
-        if (data.getDataType() == PlayData.DataType.DATA_TYPE_TXT) {
-            return new TextPlayTask(context, priority, data, callback);
-        } else if (data.getDataType() == PlayData.DataType.DATA_TYPE_BYTE) {
-            return new BytePlayTask(context, priority, data, callback);
-        } else if (data.getDataType() == PlayData.DataType.DATA_TYPE_RAW) {
-            return new RawPlayTask(context, priority, data, callback);
-        } else if (data.getDataType() == PlayData.DataType.DATA_TYPE_FILE) {
-            return new FilePlayTask(context, priority, data, callback);
+        PlayData.DataType type = data.getDataType();
+        // A missing type is skipped like an unknown one; switching on null would throw.
+        if (type == null) {
+            return null;
         }
-        return null;
+        switch (type) {
+            case DATA_TYPE_TXT:
+                return new TextPlayTask(context, priority, data, callback);
+            case DATA_TYPE_BYTE:
+                return new BytePlayTask(context, priority, data, callback);
+            case DATA_TYPE_RAW:
+                return new RawPlayTask(context, priority, data, callback);
+            case DATA_TYPE_FILE:
+                return new FilePlayTask(context, priority, data, callback);
+            default:
+                return null;
+        }
     }
 }
